The coach page loads its data when it opens and never again. A user who leaves for a chat, a course or a login screen and then comes back sees the old free times, prices, courses and fan count, and has to close and reopen the page to get current ones. Coming back should bring the page up to date without blocking it. The user's chosen tab must stay selected, and tabs and course lists must appear or disappear as the coach's data changes. If the refresh fails, the page should stay open with its present content and show the error message.

The class comment states the current design plainly: the coach's data is fetched once in getData, and updateUI fills every view from it. The success callback assigns userDataBO, calls updateUI and cancels the loading indicator. That holds up for a page that is opened, read and closed. This page also sends people to other screens, though, and an Android activity that gets covered and then uncovered keeps its views exactly as they were.

So the content ages. Free times are the worst case, because a booking conversation rests on them, and a coach may well change them while the user is in the chat. The follow flag matters as well: it probably depends on who is logged in, so somebody who opens the page as a guest, logs in and returns may still be offered a button for a coach they already follow.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the request that creation already makes. onResume is the obvious alternative, but it also runs straight after onCreate and again after a mere pause, so I would need an extra flag to filter those calls out. onRestart also fires when the user returns from the home screen, and fresh data is welcome there too.

I don't want to route the return through getData. It puts up a loading indicator, and covering a page that already has readable content is a step backwards. Failure also means something different in the two situations: with nothing loaded there is no page to show, whereas on a return there is a perfectly good one. A separate reloadCoach method therefore makes the same getUserData call with the same coachId, shows no indicator, and on failure only shows the message. userDataBO is replaced only on success, so a failed reload leaves the old object in place for everything that reads it.

Two guards belong at the top of that method. If userDataBO is still null, the first load has not delivered, and its own callback will fill the page, so a second request would gain nothing. If a reload is already running, another quick trip away and back should not stack a second one on it. A boolean set before the call and cleared in both callbacks covers that. Both callbacks also stop when the activity is finishing, so a user who has closed the page does not get an error message from it.

The harder part is that updateUI is written to run once. Several of its branches only hide things. With no free times it sets bookingRb to GONE and disables segmentedGroup, and the other branch never reverses either step. An empty course list sets its ListView to GONE, and the non-empty branch only passes data to the adapter. On a second run those one-way steps would leave the page contradicting its own data.

Take a coach whose getTimes() is empty at first and holds one entry after the user returns. Today nothing runs on return, so the booking tab simply stays missing. If I just called the present updateUI again, the else branch would check bookingRb and make bookLayout visible while the button itself stayed GONE and the group stayed disabled: the booking panel would be open with no tab to represent it. With the new lines, bookingRb becomes VISIBLE, the group is enabled, and the user stays on the profile panel they were reading, with the booking tab now on offer.

The reverse case works through the branch that already exists. If the times go from two entries to none, bookingRb is hidden and recordRb is checked, and the segment listener then shows the profile panel. Someone on the booking panel is moved off it, which is right because there is nothing left to book. Someone already on the profile panel notices only that the tab has gone.

Tab choice is why updateUI takes a firstLoad argument. The present else branch always checks bookingRb and swaps the panels, which is the right opening state but would pull a reader away from the profile every time they returned. Only the first load should pick the tab. I could infer this from some view's visibility, but a parameter says it openly, and the two callers know the answer. The price and time texts below that point still have to be refilled on every run, so they stay outside the firstLoad condition.

The course lists get the matching fix: the non-empty branch makes the ListView visible as well as setting the data. With getCourses() of size 0 on opening and size 2 on return, the present lines would hand two items to an adapter behind a list that is still GONE; the new ones show the list with both rows. This relies on setDatas replacing the previous contents rather than adding to them. The name suggests it does, but it has to be checked, because an appending adapter would show every course twice after a return.

The cover needs different care. The present condition loads the image whenever the URL is non-empty, and onLoadingComplete saves the bitmap to a file each time. Repeating that on every return would write a file for a picture that has not changed. I remember the address of the cover that has actually loaded in coverUrl and skip the load when headUrl equals it. Because coverUrl is set only on completion, a picture that failed to load is tried again on the next return. The cost is that a return during a slow first image load can request the same address twice, which is wasteful but harmless.

Overlap can also go wrong when the address does change. If a load for one picture is still running when a reload brings a different address, the older result could arrive last and overwrite the newer one. The listener therefore compares its own address with the current headUrl and drops the bitmap if they differ. If the new address is empty, the earlier picture stays on screen, since these lines have no default image to put back.

I leave the follow button one-way. updateUI calls setHasFollowStatus when isFollow() is true and does nothing otherwise, so a reload can mark a coach as followed but never unmark one. That is useful protection: a reload sent just before a successful follow may answer with a stale false, and re-enabling the button on that basis would invite a second follow. The downside is that a coach unfollowed elsewhere keeps the followed button until the page is reopened, and I accept that here.

Callers are unaffected. BookingListActivity and HotItemActivity only start the page with a bundle, and the public click methods that the tests call keep their signatures. Tests should drive the activity through stop and restart with a faked data source. They should check that a second request goes out and that the selected tab survives it. They should cover times going from none to one and from two to none, and an empty course list gaining items. A failing reload should leave the activity open with its old texts, and an unchanged cover address should not be loaded again once it has arrived. A restart before the first answer should send no extra request.

@@ -1,6 +1,8 @@
 /*
  * Shows a coach's profile page: it reads the coach id from the launching intent, fetches that
- * coach's data once in getData, and fills every view from it in updateUI. initUI must run first,
+ * coach's data in getData, and fills every view from it in updateUI. When the user comes back to
+ * the page, reloadCoach fetches the data again and updateUI runs once more over the same views, so
+ * each run must be able to show again what an earlier one hid. initUI must run first,
  * because updateUI and the click handlers use the views, adapters and list headers it builds. A
  * segmented control switches between a booking panel and a profile panel, and the booking tab is
  * dropped when the coach lists no free times. The header, online and offline course lists, follow,
@@ -77,6 +79,15 @@
      * imagePath is set only once the head image has been saved.
      */
     private String coachId,headUrl="",imagePath,nickName;
+    /**
+     * Address of the last cover that finished loading, null until one has. updateUI compares it
+     * with headUrl, so that a reload does not fetch and save an unchanged picture again.
+     */
+    private String coverUrl;
+    /**
+     * True from the start of reloadCoach until its callback, so only one reload runs at a time.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +236,7 @@
             @Override
             public void onSuccess(UserDataBO data) {
                 userDataBO = data;
-                updateUI();
+                updateUI(true);
                 onCancelLoading();
             }
 
@@ -234,6 +245,45 @@
                 showMessage(message);
                 onCancelLoading();
                 finish();
+            }
+        },coachId);
+    }
+
+    /**
+     * Runs when the user comes back from another screen, never on first creation, so it does not
+     * repeat the request that onCreate makes through getData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCoach();
+    }
+
+    private void reloadCoach(){
+        // Until the first load has delivered there is nothing to bring up to date, and its own
+        // callback will fill the page.
+        if (userDataBO==null || reloading)
+            return;
+
+        reloading = true;
+        // The page stays readable meanwhile, so no loading indicator is shown. On failure the
+        // data already loaded is kept and the page stays open.
+        appAction.getUserData(new ActionCallbackListener<UserDataBO>() {
+            @Override
+            public void onSuccess(UserDataBO data) {
+                reloading = false;
+                if (isFinishing())
+                    return;
+                userDataBO = data;
+                updateUI(false);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                reloading = false;
+                if (isFinishing())
+                    return;
+                showMessage(message);
             }
         },coachId);
     }
@@ -265,7 +315,11 @@
         jumpToActivity(CourseCommentListActivity.class, bundle);
     }
 
-    private void updateUI(){
+    /**
+     * Fills the page from userDataBO, after the first load and again after every reload.
+     * firstLoad is true only for the first of these runs, the one that picks the opening tab.
+     */
+    private void updateUI(boolean firstLoad){
         scrollView.setVisibility(View.VISIBLE);
         UserInfoBO infoDetailBO = userDataBO.getUserinfo();
         nickName = infoDetailBO.getNickname();
@@ -280,11 +334,18 @@
             segmentedGroup.setEnabled(false);
         }
         else {
-            // Checking bookingRb also fires the segment listener, and the next two lines set the
-            // same panel state directly.
-            bookingRb.setChecked(true);
-            bookLayout.setVisibility(View.VISIBLE);
-            coachLayout.setVisibility(View.GONE);
+            // Brings the tab back for a coach who had no free times at the previous load.
+            bookingRb.setVisibility(View.VISIBLE);
+            segmentedGroup.setEnabled(true);
+
+            // A reload leaves the user on the tab they chose; only the first load opens the
+            // booking panel. Checking bookingRb also fires the segment listener, and the two
+            // lines after it set the same panel state directly.
+            if (firstLoad){
+                bookingRb.setChecked(true);
+                bookLayout.setVisibility(View.VISIBLE);
+                coachLayout.setVisibility(View.GONE);
+            }
 
             String scaleStr="";
             // Builds two lines of prices: the one-to-one price, then the one-to-two price, each
@@ -311,10 +372,11 @@
         if (infoDetailBO.isFollow())
             setHasFollowStatus();
 
-        // The image loads only when the URL is non-empty. Its callbacks run after updateUI has
-        // returned, so the cover stays blank until the image arrives.
-        if (infoDetailBO.getHeadUrl().length()>0){
-            ImageLoader.getInstance().loadImage(infoDetailBO.getHeadUrl(), new ImageLoadingListener() {
+        // The image loads only when the URL is non-empty and is not the cover already loaded.
+        // Until the image arrives, the cover keeps what it showed before.
+        final String loadingUrl = headUrl;
+        if (loadingUrl.length()>0 && !loadingUrl.equals(coverUrl)){
+            ImageLoader.getInstance().loadImage(loadingUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -327,6 +389,11 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // A reload may have brought another address while this image was loading; the
+                    // outdated image must not replace the newer one.
+                    if (!loadingUrl.equals(headUrl))
+                        return;
+                    coverUrl = loadingUrl;
                     // The bitmap is saved to a file so that onRightBtnClick can pass its path to
                     // ShareUtil; a share made before this point passes a null path.
                     imagePath = FileUtil.saveImage(bitmap);
@@ -386,15 +453,21 @@
         experContent.setText(experContentStr);
 
         // An empty course list hides the whole ListView, header and "more" button included, not
-        // just the rows.
-        if (userDataBO.getCourses().size()>0)
+        // just the rows. A reload that finds courses shows the ListView again.
+        if (userDataBO.getCourses().size()>0){
             onlineAdapter.setDatas(userDataBO.getCourses());
-        else
+            onlineListView.setVisibility(View.VISIBLE);
+        }
+        else {
             onlineListView.setVisibility(View.GONE);
-        if (userDataBO.getOfflines().size()>0)
+        }
+        if (userDataBO.getOfflines().size()>0){
             offlineAdapter.setDatas(userDataBO.getOfflines());
-        else
+            offlineListView.setVisibility(View.VISIBLE);
+        }
+        else {
             offlineListView.setVisibility(View.GONE);
+        }
     }
 
     private void followCoach(){
